A comment feedback request always goes out with the AUTO access level. The request carries an access level field, but neither the builder nor the feedback constructor lets a caller choose its value, so anyone who needs another level has no supported way to ask for it.

Let callers pick the access level both through the builder and when creating a request directly from a comment feedback. Anyone who does not choose must still get AUTO. Filling the builder from a feedback must not undo the choice, and builder validation should reject a null level, after the existing checks.

The request has an access level that starts as AUTO, and nothing here moves it off that value. The public constructor builds its Params with Params.from(commentFeedback), and the copy from a feedback is documented as overwriting every field except accessLevel. So the level is part of what the request holds, yet it behaves like a constant for anyone outside. The cause is simply a missing input, not a wrong value somewhere.

There are two ways to make this request, so both need the input. On the builder I add an accessLevel setter shaped like thumbsOnly and the others: assign to params, return this. For direct construction I add a constructor that takes the level as a third argument, backed by a matching Params.from overload. The overload delegates to the one-argument from and then replaces the level, which keeps the field copying in one place.

I considered taking the level from the CommentFeedback inside Params.with. I reject that because the existing comment deliberately sets accessLevel apart from the copied fields, and I would be guessing at an accessor on CommentFeedback. The level reads as a choice about the request rather than a property of the feedback, so a separate argument fits better. I also leave the two-argument constructor exactly as it is instead of widening it, because existing code must keep compiling and keep getting AUTO.

Order of calls on the builder matters. Since with(commentFeedback) passes through to Params.with, and that leaves accessLevel alone, a level chosen before the feedback is supplied survives. That is the behaviour I want, but the builder's comment says with replaces any values set earlier by the single-field setters. Once accessLevel is one of those setters, that sentence becomes false, so it has to name the exception.

Validation needs attention too. Its comment says accessLevel is not checked, which is harmless while no setter can put a null there. With the setter, accessLevel(null) would slip through, so validate gains a check that throws a ValidationException saying "Missing access level." I put it after the thumbs-only check, so a builder that already fails for another field keeps reporting that same field first. A builder that never touches the level still holds AUTO and passes the new check. The constructor stores the level as given, null included, and its comment says so; rejecting null there would be a different contract from the builder's, which does its checking in validate.

Take a complete feedback and some level L other than AUTO. Today, constructing a request from the string and the feedback gives accessLevel AUTO, and there is no argument through which L could enter. Afterwards the two-argument call still gives AUTO, while the three-argument call with L gives accessLevel L and the same copied feedback fields. On the builder, accessLevel(L) followed by with(feedback) ends with L, and so does the reverse order. If accessLevel(null) is called on an otherwise complete builder, validate throws "Missing access level."; if the thumbs-only flag is the only other thing missing, the message is still "Missing is thumbs only."

The wire shape does not change: no field or key is added, and only the value of an existing field can now differ. Whether the receiving side accepts every level for this kind of request still has to be checked, but the default path sends what it sends now. RequestSerializer registers this class as a subtype by its class object, and that registration is unaffected. One thing worth confirming is that the base builder does not pick a constructor by position, since there is now a third one; it probably looks up the one taking a string and Params.

Tests should pin the default AUTO on both routes, the chosen level on both routes, the level surviving with in either order, and the null rejection coming last. I would also assert that the three-argument constructor copies the same feedback values as the two-argument one, so that the overload cannot drift from the plain copy.

@@ -1,7 +1,8 @@
 /*
  * Describes a request, tagged with request id 37, that sends feedback on a comment: its id, type,
  * thumb direction, content position, text and a thumbs-only flag, plus an access level that starts
- * as AUTO. Params holds these values under short JSON keys and can be filled from a
+ * as AUTO and stays so unless the caller picks another. Params holds these values under short JSON
+ * keys and can be filled from a
  * CommentFeedback in one step. The Builder sets them one by one or from a CommentFeedback, and its
  * validate method rejects the first missing field with a ValidationException.
  */
@@ -21,6 +22,15 @@
         // Copies every feedback field into fresh Params; the string is passed on to BaseRequest
         // unchanged.
         this(value, Params.from(commentFeedback));
+    }
+
+    /**
+     * Like the two-argument form, but with the given access level instead of AUTO. The level is
+     * stored as given; only the Builder's validate rejects a null.
+     */
+    public GestureCancellationException(String value, CommentFeedback commentFeedback,
+            CommentAccessLevel accessLevel) {
+        this(value, Params.from(commentFeedback, accessLevel));
     }
 
     protected GestureCancellationException(String value, Params params) {
@@ -58,6 +68,16 @@
         }
 
         /**
+         * Fills fresh Params from the feedback, then replaces the initial access level with the
+         * given one.
+         */
+        public static Params from(CommentFeedback commentFeedback, CommentAccessLevel accessLevel) {
+            Params params = Params.from(commentFeedback);
+            params.accessLevel = accessLevel;
+            return params;
+        }
+
+        /**
          * Overwrites every field except accessLevel; isThumbsOnly becomes 1 for a thumbs-only
          * feedback and 0 otherwise.
          */
@@ -74,7 +94,8 @@
     public static class Builder
     extends BaseRequest.RequestBuilder<GestureCancellationException, Builder, Params> {
         /**
-         * Replaces any values set earlier by the single-field setters.
+         * Replaces any values set earlier by the single-field setters, except the access level,
+         * which a feedback does not carry over and which is therefore kept.
          */
         public Builder with(CommentFeedback commentFeedback) {
             this.params.with(commentFeedback);
@@ -116,8 +137,17 @@
         }
 
         /**
-         * Checks fields in declaration order and throws on the first null, so one call reports
-         * only one missing field; accessLevel is not checked.
+         * Optional: the access level is AUTO when this is never called. It may be called before or
+         * after with, which leaves the level alone.
+         */
+        public Builder accessLevel(CommentAccessLevel accessLevel) {
+            this.params.accessLevel = accessLevel;
+            return this;
+        }
+
+        /**
+         * Checks the fields one by one and throws on the first null, so one call reports only one
+         * missing field; accessLevel comes last and is null only if it was set to null.
          */
         @Override
         public void validate() {
@@ -139,6 +169,9 @@
             if (this.params.isThumbsOnly == null) {
                 throw new ValidationException("Missing is thumbs only.");
             }
+            if (this.params.accessLevel == null) {
+                throw new ValidationException("Missing access level.");
+            }
         }
     }
 }
